Updating the user's group oids should report a change only when the user's set of groups really differs. Today a list holding the same oids in another order, or with one repeated, is reported as changed on every update, so callers react for nothing. A repeated new oid is also stored twice. Each group should be stored once, and order and repeats should not count as a change.

updateUserGroupOids starts from the assumption that something will change and only backs out when dbGroupOids.equals(newGroupOids) holds, or when the table is empty and the argument is null. List equality looks at position and at repeats, while the table only says which groups the user belongs to. That mismatch is the cause: two lists can describe the same membership and still be unequal, and the method then answers true although its documentation promises true only if the oids in the database were changed.

Take stored oids A, B and an incoming list B, A. The lists are unequal and the argument is not null, so the code reaches the loop, finds both oids in dbGroupOids, saves nothing, and still returns true. Since the new order is never written, the next identical call ends the same way. User branches directly on this result, so its follow-up work runs each time. Repeats go wrong in a second way: with an empty table and the list A, A, the loop checks against dbGroupOids, which was read once beforehand and is not refreshed, so A is saved twice.

I want to compare memberships as sets. The stored oids go into a HashSet and the incoming ones into a LinkedHashSet, which stays empty for a null argument. If the two are equal, nothing changed. That one comparison also covers the existing rule that null or an empty list against an empty table is no change, so the extra condition can go. Looping over the incoming set rather than the list settles the double insert, and the linked variant keeps first-appearance order for the inserts. Sorting both lists before comparing would fix the ordering case but not the repeats, and an ORDER BY on the query would not help with what the caller passes in.

With the sets, B, A against A, B gives false and touches no rows. A, A against an empty table gives true with one saved row, and a second identical call gives false. A, A against a stored A, which answers true today, gives false. A null argument with rows present still goes to deleteAllUserGroupOids and returns true, because I keep that branch keyed on newGroupOids itself. An empty list against stored rows is still a difference and still takes the last branch.

One limit remains: a table that already holds A twice and receives A will report no change and keep both rows. The present loop does not tidy that up either, and clearing old repeats is a separate matter. Anything that counts rows will probably see a lower number where repeats used to be stored, which is the correct count. Tests should pin down the reordered list, the repeated oid against both an empty and a filled table, null against both, and a genuine swap such as A, B becoming B, C. The method comment should also say that order and repeats are ignored.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A table to keep track of User Groups the current user is a part of.
@@ -60,6 +63,7 @@
 	/**
 	 * Update  user's group oids in our database.
 	 * @param newGroupOids
+	 * 		The groups the user is now in, or null for none. Order and repeated oids are ignored.
 	 * @return boolean
 	 * 		True if group oids in database were changed and false if not
 	 */
@@ -69,12 +73,17 @@
 			
 		List<String>  dbGroupOids = getUserGroupOids();
 			
-		// Order matters: a reordered list with the same oids is not equal, so it goes through the
-		// add/delete branch.
-		if (dbGroupOids.equals(newGroupOids) || 
-			(dbGroupOids.isEmpty() && newGroupOids == null) ) {
+		// The table only records which groups the user is in, so compare as sets: neither order nor
+		// repeated oids make a difference.
+		Set<String> dbOidSet = new HashSet<String>(dbGroupOids);
+		Set<String> newOidSet = new LinkedHashSet<String>();
+		if (newGroupOids != null) {
+			newOidSet.addAll(newGroupOids);
+		}
+		
+		if (dbOidSet.equals(newOidSet)) {
 			/*
-			 * getUserGroupOids returns an empty list instead of null, so an empty list and null count as unchanged.
+			 * A null list leaves newOidSet empty, so null and an empty list both count as unchanged for an empty table.
 			 */
 			toReturn = false;
 		}else if (newGroupOids == null){
@@ -83,7 +92,8 @@
 			deleteAllUserGroupOids();
 		}else {
 			// Only oids not yet stored are inserted, so existing rows and their pks are kept.
-			for (String newGroupOid: newGroupOids) {
+			// Going through the set stores an oid once even if the list repeats it.
+			for (String newGroupOid: newOidSet) {
 				if(!dbGroupOids.contains(newGroupOid)) {
 					new UserGroup(newGroupOid).save();
 				}
